The single-column picker can't open on a chosen item. Every `setData` call resets the selection to the first entry, and callers have no way to read back which index or string is selected. A screen that edits an existing value therefore shows the wheel at the top rather than at the stored value. It also has to track the index itself through the listener callbacks.

The picker should accept a starting item when data is set or when it is shown, either by index or by string. It should remember the selection and report it on request. Pressing either button should record the wheel's position whether or not a listener is set.

The picker keeps its items in `data` and the chosen position in `selected`. Both `setData` overloads clear the list, set `selected = 0`, fill the list and, if the wheel already exists, reattach the adapter and call `wheel.setCurrentItem(0,false)`. The only way to move away from the first item is for the user to scroll. When scrolling finishes, `onScrollingFinished` copies `wheel.getCurrentItem()` into `selected`. Nothing outside the class can read `selected` or set it.

That leaves callers two awkward options. A screen that edits something already chosen cannot open the wheel on that item. A screen that wants the current choice outside a callback has to copy the `pos` argument from `onScrolled`, `onPickerSure` or `onPickerCancel` into its own field. Several screens implement `onScrolled` and `onPickerSure`, which suggests they are probably doing this bookkeeping themselves.

`onClick` makes the state less reliable still. The assignment to `selected` sits inside the argument of the guarded listener call. Without a listener, pressing either button leaves `selected` alone, and the comment above the switch admits this. Once the picker reports its selection, that gap matters, so the button handlers should record the wheel position before they consult the listener.

I want one selection model that every path respects. `selected` stays the single source of truth. A small `clamp` helper keeps it inside the current items: with an empty list it is 0, below zero it becomes 0, and at or beyond `data.size()` it becomes the last index. A private `refreshWheel` reattaches the adapter and, if there are items, moves the wheel to `selected`. Both `setData` bodies and `showPicker` call it, so the three places that now each reattach the adapter share one rule.

The public additions follow from that. `setData(ArrayList<String>, int)` and `setData(String[], int)` take a starting index. The existing one-argument overloads delegate with 0, so every current caller gets exactly what it gets today: the selection goes back to the first item, and an existing wheel moves to item 0. `setSelection(int)` clamps and stores the index, and moves the wheel at once if it exists and has items. `setSelection(String)` looks the string up with `data.indexOf`; it returns false and changes nothing when the string is absent, otherwise it selects that index and returns true. `showPicker(int)` sets the selection and then shows. `getSelectedIndex()` returns -1 for an empty picker and `selected` otherwise. `getSelectedItem()` returns null for an empty picker and the string at `selected` otherwise.

I considered taking the index straight from `wheel.getCurrentItem()` in the getters instead of keeping `selected`. That fails before the first `showPicker`, because the wheel is null until then. A caller that calls `setSelection` and then `getSelectedIndex` before showing anything should get back what it set. Keeping `selected` authoritative and pushing it into the wheel whenever the wheel exists covers both states.

I also thought about leaving out clamping and letting a bad index reach the wheel. `getSelectedItem`, however, indexes `data` directly with `selected`. An unclamped value would make `getSelectedItem` throw for a caller that passed a stale position after the list shrank. Clamping is cheaper and predictable.

Here is a concrete case. A caller passes the array of three strings "A", "B", "C" with a starting index of 5. Today it can only pass the array, so `selected` is 0 and the wheel sits on "A". With the new lines, `clamp(5)` gives 2, `selected` is 2, and the wheel sits on "C" if it exists. `getSelectedItem()` then returns "C". If the same caller passes -3, the picker lands on "A". If it passes a null array with any index, the list stays empty, `selected` is 0, the wheel is not moved, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. That matches the existing promise that a null or empty array just leaves the picker empty.

A null `ArrayList` still fails in `addAll`, as the comment on that overload says. The new two-argument overload calls `clearData` first, then `addAll`, in the same order, so the failure happens at the same point as before.

`clearData` now also puts `selected` back to 0. `AddNewRoomTypePage` calls `clearData` right before `setData`, which resets the selection anyway. A caller that clears without refilling would otherwise keep a stale index pointing past the end of an empty list. With the reset, the getters' empty-list checks give sensible answers.

`showPicker` currently reattaches the adapter before every show so new items appear. It will now also move the wheel to `selected`. In normal use the wheel's position and `selected` already agree, because every finished scroll copies the position over. Reopening therefore probably looks the same as today, except where the caller asked for a different item through `setSelection` or `showPicker(int)`. I keep the existing Chinese comment there and add a line explaining the selection step. In `onClick`, each case assigns `selected = wheel.getCurrentItem()` before the `listener!=null` check and passes `selected` to the callback. Listeners receive the same index as before, and the comment above the switch is rewritten because its old claim no longer holds.

The class header comment says `setData` resets the selection to 0. I reword it to say that this happens unless a starting index is given, and that the last recorded index can be read back. The interface `OneColumnListener` and all existing method signatures stay unchanged, so every implementation in the activities and fragments compiles as before.

A test should pin down the following. After `setData` with three items and index 5, `getSelectedIndex` returns 2 and `getSelectedItem` returns the third string. After `setData` with an empty array, the getters return -1 and null. `setSelection` with a missing string returns false and keeps the previous index, while with a present string it returns true and moves to it. `setSelection` before the first `showPicker` survives into the shown wheel, so `wheel.getCurrentItem()` equals the chosen index after showing. The one-argument `setData` still lands on index 0 even after a previous `setSelection`. Pressing the sure button with no listener set updates `getSelectedIndex` to the wheel's position.

@@ -1,8 +1,10 @@
 /*
  * A single-column wheel of strings shown in a bottom-up dialog. The wheel and dialog are built on
- * the first showPicker call. setData replaces the items and resets the selection to 0. When
- * scrolling stops, or either button is pressed, the current index goes to the optional
- * OneColumnListener. The picker never dismisses itself; callers use cancelPicker.
+ * the first showPicker call. setData replaces the items and resets the selection to 0 unless a
+ * starting index is given; setSelection and showPicker(int) move it to a chosen item. When
+ * scrolling stops, or either button is pressed, the current index is recorded, can be read back
+ * with getSelectedIndex or getSelectedItem, and goes to the optional OneColumnListener. The
+ * picker never dismisses itself; callers use cancelPicker.
  */
 package view;
 
@@ -40,37 +42,97 @@
 	
 	/**
 	 * A null list fails in addAll, unlike the array overload. When the wheel already exists, its
-	 * adapter is reattached so it reads the new items and goes back to the first item. That step
-	 * is skipped for an empty list.
+	 * adapter is reattached so it reads the new items and goes back to the first item. Moving the
+	 * wheel is skipped for an empty list.
 	 */
 	public void setData(ArrayList<String> data){
+		setData(data, 0);
+	}
+	
+	/**
+	 * Like setData(ArrayList), but starts at the given index. An index outside the new items is
+	 * clamped to the nearest valid one.
+	 */
+	public void setData(ArrayList<String> data, int selection){
 		clearData();
+		this.data.addAll(data);
+		selected = clamp(selection);
+		refreshWheel();
+	}
+	
+	/**
+	 * A null or empty array just leaves the picker empty.
+	 */
+	public void setData(String[] data){
+		setData(data, 0);
+	}
+	
+	/**
+	 * Like setData(String[]), but starts at the given index, clamped to the new items.
+	 */
+	public void setData(String[] data, int selection){
+		clearData();
+		if(data != null && data.length > 0)
+			this.data.addAll(Arrays.asList(data));
+		selected = clamp(selection);
+		refreshWheel();
+	}
+	
+	public void clearData(){
+		data.clear();
 		selected = 0;
-		this.data.addAll(data);
+	}
+	
+	/**
+	 * Selects the given index, clamped to the current items, and moves the wheel there if it
+	 * already exists. Before the first showPicker the index is kept and applied when shown.
+	 */
+	public void setSelection(int index){
+		selected = clamp(index);
+		if(wheel!=null && data.size()>0)
+			wheel.setCurrentItem(selected,false);
+	}
+	
+	/**
+	 * Selects the first item equal to the given string.
+	 * @return false, leaving the selection unchanged, when no item matches
+	 */
+	public boolean setSelection(String item){
+		int index = data.indexOf(item);
+		if(index < 0)
+			return false;
+		setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * @return the last recorded index, or -1 when the picker has no items
+	 */
+	public int getSelectedIndex(){
+		return data.isEmpty() ? -1 : selected;
+	}
+	
+	/**
+	 * @return the item at the last recorded index, or null when the picker has no items
+	 */
+	public String getSelectedItem(){
+		return data.isEmpty() ? null : data.get(selected);
+	}
+	
+	private int clamp(int index){
+		if(data.isEmpty() || index < 0)
+			return 0;
+		if(index >= data.size())
+			return data.size() - 1;
+		return index;
+	}
+	
+	private void refreshWheel(){
 		if(wheel!=null){
 			wheel.setViewAdapter(adapter);
-			if(this.data.size()>0)
-				wheel.setCurrentItem(0,false);
-		}
-	}
-	
-	/**
-	 * A null or empty array just leaves the picker empty.
-	 */
-	public void setData(String[] data){
-		clearData();
-		selected = 0;
-		if(data != null && data.length > 0)
-			this.data.addAll(Arrays.asList(data));
-		if(wheel!=null){
-			wheel.setViewAdapter(adapter);
-			if(this.data.size()>0)
-				wheel.setCurrentItem(0,false);
-		}
-	}
-	
-	public void clearData(){
-		data.clear();
+			if(data.size()>0)
+				wheel.setCurrentItem(selected,false);
+		}
 	}
 	
 	public void setOneColumnListener(OneColumnListener l){
@@ -121,8 +183,17 @@
 			dialog = activity.createBottomUpDialog(view);
 		}
 		//每次显示前重新设置适配器以刷新数据
-		wheel.setViewAdapter(adapter);
+		// and move the wheel to the remembered selection.
+		refreshWheel();
 		dialog.show();
+	}
+	
+	/**
+	 * Selects the given index, clamped to the current items, and shows the picker there.
+	 */
+	public void showPicker(int selection){
+		setSelection(selection);
+		showPicker();
 	}
 
 	
@@ -138,16 +209,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// selected is only updated from the wheel when a listener is set, because the assignment
-		// sits inside the guarded call.
+		// The wheel's index is recorded for either button, with or without a listener, so
+		// getSelectedIndex reflects the position the user left the wheel at.
 		switch(v.getId()){
 		case R.id.price_picker_cancel:
+			selected = wheel.getCurrentItem();
 			if(listener!=null)
-				listener.onPickerCancel(this, selected = wheel.getCurrentItem());
+				listener.onPickerCancel(this, selected);
 			break;
 		case R.id.price_picker_sure:
+			selected = wheel.getCurrentItem();
 			if(listener!=null)
-				listener.onPickerSure(this, selected = wheel.getCurrentItem());
+				listener.onPickerSure(this, selected);
 			break;
 		}
 	}
